The latest-games page always assumes exactly four games. If the lists handed to it, or taken from the start view, hold fewer than four entries, building the page fails with an index error. If no lists are available at all, four blank tiles appear and clicking one fails. The page should instead show one tile per available game, up to four, and hide the rest. Focus entry, page switching and clicks should all follow the tiles that are actually shown, so a short list of new games still gives a usable page.

Today the fragment inflates four tiles, one per id in mViewsId. For each index it reads mDrawables.get(i) and mGameInfos.get(i) whenever both lists are non-null. The comment above that block already states the requirement: each list needs at least four entries. Nothing enforces it. PageManager passes whatever the start view's latest lists contain, and getData falls back to the same start view. A shorter list therefore throws in onCreateView. With two lists of three games, index 3 is read at i = 3 and the view is never returned.

The opposite case has its own problem. When either list is null, the loop skips the image and text, but the four tiles stay in the layout and stay clickable. The click handler then calls mGameInfos.get(0) and fails on the null list. So the page can break at build time and at click time. Both failures come from treating the number of tiles as fixed instead of deriving it from the data.

The rest of the class builds on the same assumption. In onDisplay, entering from the right with focus picks mTextViews[mTextViews.length - 1], which is the text in LatestItem04. onFocusChange makes every text view focusable. onKey hard-codes LatestItem04 as the tile whose right key switches the page. Making only the loop tolerant of short lists is not enough. Focus could still be placed on an empty tile, and the page-change edge would sit on a tile nobody can reach.

My plan is to compute the number of filled tiles once, in onCreateView, right after getData. I store it in a new private field, mItemCount. When both lists are present it is the smallest of the tile count and the two list sizes. Otherwise it is zero. Using the smaller of the two sizes matters because the image and the name come from different lists, and a tile should only appear when it has both.

In the loop, tiles with an index below mItemCount get their image and name as before. The others are set to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The layout probably places the four items in a fixed arrangement, and collapsing the missing ones could shift the remaining tiles around. An invisible view takes no clicks and cannot take focus, so a hidden tile cannot trigger the click listener. That alone removes the null-list click crash.

The focus logic then follows the count. onDisplay still starts by clearing focusability on every text view. It now only picks an entry view when the page is displayed and mItemCount is above zero. A right entry with focus lands on mTextViews[mItemCount - 1], the last shown tile, and every other case lands on the first one. onFocusChange re-enables focus only for the first mItemCount text views. Hidden tiles stay non-focusable, so the D-pad cannot wander into them. I also correct the comments that claimed every text view is re-enabled and that the right entry always lands in LatestItem04.

For onClick I replace the four-case switch with a lookup. A small private helper, indexOfItem, returns the position of a tile id in mViewsId, or -1. The click starts the detail screen for mGameInfos.get(index) only when the index lies in the shown range. The game id and the "Latest" label are passed exactly as before, so the detail screen sees the same arguments for the same tile. The switch could have been kept with a bound check in each branch. The lookup says the same thing once and cannot drift from mViewsId.

onKey keeps the left edge on LatestItem01, because the first tile is shown whenever any tile is. The right edge becomes the id of the last shown tile, mViewsId[mItemCount - 1], guarded by mItemCount > 0 so the array is never read at -1. With zero tiles no text view can get focus, so onKey is never called in that state. The guard only keeps the expression safe on its own terms. The key handler still returns false, so normal focus movement is unchanged.

Two examples. With three games and three drawables, the current code throws when reading index 3 during onCreateView. With the new code, mItemCount is 3 and LatestItem04 is invisible. Entering from the right with focus puts focus on the text in LatestItem03, and pressing right there calls onPageChange. With four games, mItemCount is 4 and every tile, focus choice, edge and click target is exactly what it is today. That is the case PageManager normally produces, so callers that supply full lists see no difference.

Some edge cases remain. Lists longer than four are capped at four by the minimum, just as the four fixed tiles capped them before. Lists of different lengths show only the shorter count. An empty page simply never takes focus. Its onDisplay runs, finds nothing to focus, and leaves the host to keep focus elsewhere. This is probably acceptable, since the host moves to this page through onPageChange. Whether it then expects focus to land still has to be checked. The header comment changes from "four game tiles" to "up to four", and it mentions that tiles without a game are hidden. No public method, its signature, or the setData and setOnFocusChangeListener contract changes.

A test should create the fragment with lists of three entries. It should confirm that onCreateView succeeds, that the fourth tile is invisible, and that onDisplay with RIGHT and focus picks the third text view. A right-key press from that tile should call the page-change listener. A second case with null lists should show all tiles hidden, with no focus taken on display. A four-entry case should pin down that clicks on each tile pass the game id at the matching position with the label "Latest".

@@ -1,6 +1,7 @@
 /*
- * Shows four game tiles, each with an image and a name text, and a click opens the game detail
- * screen for the matching game. Images and game infos come from setData or, when either list is
+ * Shows up to four game tiles, each with an image and a name text, and a click opens the game
+ * detail screen for the matching game. Tiles without a game behind them are hidden and never take
+ * focus. Images and game infos come from setData or, when either list is
  * still null at view creation, from the StartView singleton. Focus is carried by the text view
  * inside each tile, and its tag points back to the tile. As a result, focus, click and key
  * handling all work with the tile id. onDisplay picks one entry text view, onFocusChange
@@ -48,6 +49,10 @@
 	private FragmentPageChangeListener mPageChangeListener;
 	private OnFocusChangeListener mFocusChangeListener;
 	private int mFocusViewID;
+	/**
+	 * Number of tiles that have a game behind them; the remaining tiles are hidden.
+	 */
+	private int mItemCount;
 
 	public LatestFragment() {
 		super();
@@ -69,6 +74,11 @@
 		mView = inflater.inflate(R.layout.latest, null);
 
 		getData();
+		mItemCount = 0;
+		if (mDrawables != null && mGameInfos != null) {
+			mItemCount = Math.min(mViewsId.length,
+					Math.min(mDrawables.size(), mGameInfos.size()));
+		}
 		mViews = new View[mViewsId.length];
 		mTextViews = new TextView[mViewsId.length];
 		RoundImageView imageView = null;
@@ -93,13 +103,15 @@
 			// onFocusChange and onClick cast back to View.
 			mTextViews[i].setTag(mViews[i]);
 
-			// Indexes 0 to 3 of both lists are read, so each needs at least four entries when
-			// present.
-			if (mDrawables != null && mGameInfos != null) {
+			// Only the first mItemCount tiles have a game; the others keep their place in the
+			// layout but are hidden, so they can be neither clicked nor focused.
+			if (i < mItemCount) {
 				imageView = (RoundImageView) mViews[i]
 						.findViewById(R.id.ImvBaseTextItemIcon);
 				imageView.setImageDrawable(mDrawables.get(i));
 				mTextViews[i].setText(mGameInfos.get(i).getGameName());
+			} else {
+				mViews[i].setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -112,6 +124,18 @@
 			mDrawables = StartView.getInstance().getLatestDrawable();
 			mGameInfos = StartView.getInstance().getLatestInfos();
 		}
+	}
+
+	/**
+	 * Returns the position of the tile id in mViewsId, or -1 if it is not a tile id.
+	 */
+	private int indexOfItem(int id) {
+		for (int i = 0; i < mViewsId.length; i++) {
+			if (mViewsId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -151,19 +175,20 @@
 			textView.setFocusable(false);
 			textView.setFocusableInTouchMode(false);
 		}
-		if (isDisplay) {
+		// A page without any game has no tile to focus.
+		if (isDisplay && mItemCount > 0) {
 			TextView view = null;
 			switch (direction) {
 			case LEFT:
 				// 页面被显示后获得焦点
 				view = mTextViews[0];
 				break;
-			// Entering from the right with focus starts on the last text view (in LatestItem04);
+			// Entering from the right with focus starts on the text view of the last shown tile;
 			// other shown cases start on the one in LatestItem01.
 			case RIGHT:
 				if (isFocus) {
 					// 页面被显示后获得焦点
-					view = mTextViews[mTextViews.length - 1];
+					view = mTextViews[mItemCount - 1];
 				} else {
 					view = mTextViews[0];
 				}
@@ -183,14 +208,14 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// On gain, every text view is made focusable again so the D-pad can reach the rest of the
-		// page.
+		// On gain, the text views of all shown tiles are made focusable again so the D-pad can
+		// reach the rest of the page; hidden tiles stay out of reach.
 		if (hasFocus) {
 			// 记录文字所属条目的 ID
 			mFocusViewID = ((View) v.getTag()).getId();
-			for (TextView textView : mTextViews) {
-				textView.setFocusable(true);
-				textView.setFocusableInTouchMode(true);
+			for (int i = 0; i < mItemCount; i++) {
+				mTextViews[i].setFocusable(true);
+				mTextViews[i].setFocusableInTouchMode(true);
 			}
 		}
 		if (mFocusChangeListener != null) {
@@ -210,29 +235,13 @@
 		} else {
 			item = v;
 		}
-		// Tile ids map to list positions 0 to 3, and each opens the detail screen with the game id
-		// and the fixed source label "Latest".
-		switch (item.getId()) {
-		case R.id.LatestItem01:
+		// Tile ids map to list positions by their place in mViewsId, and each shown tile opens the
+		// detail screen with the game id and the fixed source label "Latest".
+		int index = indexOfItem(item.getId());
+		if (index >= 0 && index < mItemCount) {
 			XuActivityManager.startGameDetailActivity(getActivity()
-					.getApplicationContext(), mGameInfos.get(0).getGameID(),
+					.getApplicationContext(), mGameInfos.get(index).getGameID(),
 					"Latest");
-			break;
-		case R.id.LatestItem02:
-			XuActivityManager.startGameDetailActivity(getActivity()
-					.getApplicationContext(), mGameInfos.get(1).getGameID(),
-					"Latest");
-			break;
-		case R.id.LatestItem03:
-			XuActivityManager.startGameDetailActivity(getActivity()
-					.getApplicationContext(), mGameInfos.get(2).getGameID(),
-					"Latest");
-			break;
-		case R.id.LatestItem04:
-			XuActivityManager.startGameDetailActivity(getActivity()
-					.getApplicationContext(), mGameInfos.get(3).getGameID(),
-					"Latest");
-			break;
 		}
 	}
 
@@ -245,8 +254,9 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// The tile id checked here is the one saved by onFocusChange from the text view's tag.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Right on tile 04 or left on tile 01 switches pages.
-			if (mFocusViewID == R.id.LatestItem04 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+			// Right on the last shown tile or left on tile 01 switches pages.
+			if (mItemCount > 0 && mFocusViewID == mViewsId[mItemCount - 1]
+					&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 					|| mFocusViewID == R.id.LatestItem01 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				// 页面切换
 				if (mPageChangeListener != null) {
